Snowflakes pop in and out of view instead of drifting across the screen edges. A flake is respawned as soon as its centre passes y = 320, while the lower part of its image is still on screen, so it disappears mid-fall. When it respawns close to the top, for example at y = 0, half of it appears at once instead of sliding in. Flakes should leave only after they are wholly below the bottom and come back wholly above the top, whatever the sizes of the two snow images.

Both flakes are drawn with the HCENTER|VCENTER anchor. Their y coordinates therefore mark the centre of each image, not its top or bottom edge. The wrap test at the end of paint ignores this. It compares the bare centre with 320 (y1>320, y2>320) and then sets y to -Math.abs(owner.random.nextInt()%128), a value between -127 and 0. Neither end uses the image height, so both ends of the trip can be wrong.

Take a 16-pixel-high flake. Under the present lines it respawns as soon as its centre reaches 321. At that point its top edge is at 313, so rows 313 to 319 are still on screen and vanish in a single frame. If the random term then comes out as 0, the flake is placed at y = 0 with its top at -8. Rows 0 to 7 appear at once, so the flake pops in half drawn. In the drift modes the flakes sink only one pixel every other frame, so a flake sits in that half-visible state for a while and the jump is easy to see.

What is wanted is a wrap based on the edges of the image. Under VCENTER the top edge is at y - h/2 with integer division, and the image covers rows top to top+h-1. A flake has fully left the bottom when y - h/2 passes the bottom. I keep the comparison as "> 320" so the existing one-row slack stays as it is. A flake is fully above the top when top + h <= 0. That works out to y <= -(h - h/2), and h - h/2 is the rounded-up half of the height. The rounding matters for odd heights. With h = 15 the top is y - 7, so y must be at most -8, not -7.

I put these two rules into small private static helpers that take the position and the Image. One answers whether a flake is below the bottom and the other gives the highest fully hidden y above the top. Each flake uses its own image, owner.snowImage1 for the first and owner.snowImage2 for the second, because the two images may differ in size. Reading getHeight() on every check, rather than caching heights in the constructor, keeps the constructor as it is and costs almost nothing. The helpers need javax.microedition.lcdui.Image. Image comes from the same lcdui package the class already draws with, so I add that import.

The random part of the respawn stays. The new y is the hidden limit minus Math.abs(owner.random.nextInt()%128). That keeps the same spread of up to 127 extra pixels above the top, so the flakes still stagger their return. The x respawn range of 0..127 and the fall and drift rules are unchanged. So are the initial positions chosen in the constructor, since placing a flake anywhere on screen at start-up is not an edge transition. The comment above the respawn block and the header comment both state that a flake respawns after passing the bottom and reappears above the top. I reword them to describe the new conditions.

I also considered the obvious alternative of moving the thresholds by a fixed margin, such as y>340 and a respawn near -20. That would hard-code a guess at the image size. It would break as soon as either snow image were replaced, and it would still round odd heights wrongly. Using the image's own height avoids both problems.

After the change, the same 16-pixel flake is not respawned at a centre of 321 or 328, because 328 - 8 = 320 is not greater than 320. It respawns at 329, when its top is at 321 and nothing of it is visible. It comes back with a centre between -8 and -135. At -8 its rows run from -16 to -1, so it is hidden and enters the screen one row at a time. A 15-pixel flake respawns once its centre exceeds 327 and comes back at -8 or higher up.

Callers construct Cloud with just the canvas and call paint, and nothing about that changes. A test should pin down the wrap for both an even and an odd image height. It should check that no y at which the flake is still partly visible triggers a respawn. It should also check that every respawned y leaves the whole image above row 0, including the case where the random term is 0.

@@ -2,9 +2,11 @@
  * Moves two snowflake sprites down the screen, drawing them and then advancing them in the same
  * paint call. Their motion follows a pattern that is re-drawn at random every five calls: fall at
  * a varied speed, or drift right or left while sinking slowly. Nothing moves while owner.gameOver
- * is set. A flake that passes the bottom respawns above the top.
+ * is set. A flake respawns only once its whole image has passed the bottom, and comes back with
+ * its whole image above the top, so it never vanishes or appears while part of it is on screen.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class Cloud	// a class that handles clouds moving down with variable speeds.
 {
@@ -107,18 +109,34 @@
                         }
                         frameCount++;
 
-                        // A flake below the 320 px bottom respawns up to 127 px above the top, at
-                        // an x of 0..127, so it falls back into view over the following calls.
-                        if(y1>320)
+                        // A flake whose whole image is below the 320 px bottom respawns with its
+                        // whole image above the top, up to 127 px higher still, at an x of 0..127,
+                        // so it slides back into view over the following calls.
+                        if(belowBottom(y1,owner.snowImage1))
                         {
-                                        y1=-Math.abs(owner.random.nextInt()%128);
+                                        y1=aboveTop(owner.snowImage1)-Math.abs(owner.random.nextInt()%128);
                                         x1=Math.abs(owner.random.nextInt()%128);
                         }
-                        if(y2>320)
+                        if(belowBottom(y2,owner.snowImage2))
                         {
-                                        y2=-Math.abs(owner.random.nextInt()%128);
+                                        y2=aboveTop(owner.snowImage2)-Math.abs(owner.random.nextInt()%128);
                                         x2=Math.abs(owner.random.nextInt()%128);
                         }
                 }
         }
+
+        // With the VCENTER anchor an image's top edge lies h/2 above y (integer division), so the
+        // image is wholly below the 320 px bottom once y-h/2 passes it.
+        private static boolean belowBottom(int y,Image img)
+        {
+                return y-img.getHeight()/2>320;
+        }
+
+        // Highest y at which the whole image still lies above the top edge: top+h <= 0 gives
+        // y <= -(h-h/2), which rounds the half height up for odd heights.
+        private static int aboveTop(Image img)
+        {
+                int h=img.getHeight();
+                return -(h-h/2);
+        }
 }
